A content block whose payload omits tapDestination decodes it to an empty string, while one that sends null decodes it to null. Both mean that no destination is set, so a missing key, or a Content built without one, should give null too, as with featuredId.

Content declares tapDestination as a nullable String whose default is an empty string. kotlinx.serialization uses the default only when the key is absent. An explicit null is a valid value for a nullable property, so it is stored as null. The absence of a destination therefore has two representations, and the KDoc on Content records that difference. Any code that checks only for null treats a missing key as a real, empty destination.

Take a block with tapType 2 and no tapDestination key. Today it decodes to an empty string, while the same block with tapDestination set to null decodes to null. The two objects are therefore unequal as data classes, although they describe the same block. With null as the default, both decode to null and compare equal. A block that sends a non-empty destination gets that string before and after.

I could go the other way and turn null into an empty string, but that needs either a custom serializer or a non-null type. With a non-null type, an explicit null would be rejected unless the Json instance coerces it. Changing the default is smaller, keeps the property type and the constructor signature, and follows what the KDoc already says about featuredId. The pages mapper receives a Content, and the type already obliges it to accept null, so it should still compile. Whether it treats null and an empty string alike still has to be checked, because blocks without the key now reach it with null.

An empty string sent by the payload stays an empty string, since the server wrote that value itself. If a Content is ever encoded with default values omitted, a null destination is left out and an empty one is written, and both still decode back to the same value. The KDoc has to change along with the default. A test should pin down the missing key, the explicit null, the explicit empty string and an ordinary destination.

@@ -124,8 +124,9 @@
         ) {
             /**
              * Most missing integers decode to -1 rather than 0, so an unset value differs from a
-             * real 0. tapDestination becomes "" when its key is missing but null when the payload
-             * sends null. featuredId is null in both cases.
+             * real 0. featuredId and tapDestination are null both when the key is missing and when
+             * the payload sends null, so null always means that no value was given. An empty string
+             * sent by the payload is kept as it is.
              */
             @Serializable
             @SuppressWarnings("VariableNaming")
@@ -142,7 +143,7 @@
                 val contentType: Int = -1,
                 val displayOrder: Int = -1,
                 val tapType: Int = -1,
-                val tapDestination: String? = "",
+                val tapDestination: String? = null,
                 val formCategoryId: String = "",
                 val tabs: List<Tab> = listOf(),
                 val specialDonationCategoryId: String = "",
